The deposit and wallet amounts on the user hand back whatever double was put in, so the leftovers of binary arithmetic stay in the balance. A wallet of 100.0 debited by 99.9 reads 0.09999999999999432, and a check for 0.1 then fails although the money is there. Amounts should read as the decimal figure they stand for, including in copies of the user saved earlier, and those copies must stay readable. Amounts of up to six decimals must come back unchanged. Anything finer may be rounded to six decimals, and that is a visible difference.

The deposit and the wallet are plain doubles, and their accessors are straight assignments and returns. The comment on setWallet says that code which debits or credits must compute the new total itself and then set it. So the arithmetic happens in double, outside this class, and the result lands in the field exactly as it came out, with whatever binary error the calculation picked up. Nothing between the setter and the getter takes that error off again.

The field comment admits the weakness: it says binary rounding can show in sums and tells readers to round before display or comparison. That puts the duty on every reader of a balance, while the cause is in how the balance is kept. One forgotten reader is enough for a wrong answer, and a comparison gives no sign that it went wrong.

A debit shows it best. With a wallet of 100.0 and a charge of 99.9, the caller computes 100.0 - 99.9 and passes 0.09999999999999432 to setWallet. Today getWallet returns that same number, so a test such as wallet >= 0.1 is false and the user looks short of money that is there. Once the amount is settled to six decimals the getter returns 0.1, and the same test is true.

The second example ends at zero. Starting from 0.3 and taking off 0.1 and then 0.2 without storing in between gives about -2.8E-17. At present that is what the wallet holds, and a check for a negative balance fires on an account that is merely empty. With the new lines the value rounds to zero at six decimals and comes back as 0.0, so the check stays quiet.

I considered rounding to two decimals, since that is how most money is written. Nothing in these lines names a currency or promises two decimals, though, and some currencies use three. Cutting at two could change a real amount, which is worse than the residue. Six decimals lies well beyond ordinary money and still far above the error that a handful of double operations leaves on a normal balance.

Changing the fields to BigDecimal would be the textbook answer, but it does not fit here. The accessors take and return double, and the log-in service passes the deposit from its log-in model straight into setDeposit. A different field type would also change the serialized form of the object. Keeping doubles and cleaning them at the accessors leaves the signatures and the stored fields as they are.

The saved form needs particular care. The class declares no serialVersionUID, so Java derives one from its shape, and that derivation takes in non-private methods as well as fields. A new public helper would therefore make earlier copies unreadable. Private methods and private static fields are left out of it, so the helper is a private static method and the number of decimals is a private static final int with a literal value, which needs no static initializer either. By the same reasoning I do not declare a serialVersionUID now: any value other than the derived one would break exactly the copies I want to keep readable.

I settle the amount in the setter and again in the getter, and both have a reason. Gson and Java serialization write the fields directly, so settling in the setter is what keeps residue out of newly saved copies. They also fill the fields directly when reading, without calling a setter, so a copy saved earlier can bring its residue back. The getter catches that case. Doing it twice is harmless, because an ordinary amount that has been settled already passes through unchanged.

The helper goes through BigDecimal.valueOf, which starts from the decimal text of the double, and not through the BigDecimal constructor, which would expand the full binary value. That matters for the early return: 12.34 has a scale of 2 when built by valueOf, so the helper sees that it fits in six decimals and returns the very double it was given. Amounts that callers properly pass today are therefore not even converted and back.

The other obvious technique is to multiply by a million, call Math.round and divide. It is shorter, but Math.round returns a long and saturates for very large inputs, it turns NaN into 0, and it sends every ordinary amount through two more floating-point operations. BigDecimal states the intent directly and has none of those surprises, and the cost is trivial for a value read a few times per screen.

NaN and the infinities need a guard, because BigDecimal.valueOf throws NumberFormatException for them, and neither the setters nor the getters throw today. I return such values as they are. They are not sensible balances, but deciding what to do with them is a separate question, and a getter that suddenly throws would be a worse outcome than the present one. Negative amounts are settled in the same way as positive ones, since HALF_UP rounds by magnitude, and no limit check is introduced.

There is a ceiling to what this can do. Once an amount runs to several billions, the gap between neighbouring doubles reaches about a millionth, so an error of one step can survive six-decimal rounding. I accept that for a user's wallet. There is also still the time between getting and setting: a caller that subtracts from the returned wallet and compares before storing has a fresh residue in its own hands. The field comment should keep saying so, while no longer suggesting that the stored amount itself is unsafe to compare.

The comments have to move with the behaviour. The file's opening description says only that money and position are doubles that read 0 until set, and it should now say that the amounts are settled while position is not. An amount that was never set still reads 0.0, because zero takes the early return. The setter comments keep their main point, that the value is replaced outright with no arithmetic on the old one and that the caller computes the total.

Tests should pin the two examples above for both amounts: 100.0 - 99.9 reads 0.1, and 0.3 - 0.1 - 0.2 reads 0.0. They should also check that 12.34 and a six-decimal value such as 1.234567 come back identical, that 1.2345678 reads 1.234568, and that NaN passes through without an exception. One more case should put an unsettled value straight into the field by reflection and read it through the getter, as a restored copy would. Comparing the derived serialVersionUID through ObjectStreamClass before and after is worth doing as well, since that is the promise about saved users.

@@ -3,12 +3,17 @@
  * passed between screens as a unit. No field carries a JSON name, so any Gson mapping uses the
  * field names themselves as keys. Permission-like flags are ints while contact flags are strings,
  * and no method here combines or checks them, so callers decide what each value means. Money and
- * position are doubles that read 0 until set. Because no serialVersionUID is declared, any change
- * to the field set alters the derived one and breaks reading of copies stored before.
+ * position are doubles that read 0 until set. The money accessors settle their amounts to a fixed
+ * number of decimals, so that the residue of binary arithmetic does not stay in a balance;
+ * position is kept exactly as given. Because no serialVersionUID is declared, any change to the
+ * field set or to the non-private methods alters the derived one and breaks reading of copies
+ * stored before.
  */
 package com.pelvenix.operation.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The logged-in user as the app keeps it (AuthManager): the account from the log-in answer,
@@ -16,6 +21,14 @@
  * position.
  */
 public class User implements Serializable {
+
+    /**
+     * Decimals kept in deposit and wallet. This is finer than ordinary money needs, so real
+     * amounts pass unchanged, and still far coarser than the error double arithmetic leaves on a
+     * normal balance. Private and static, so it is no part of the stored form or of the derived
+     * serialVersionUID.
+     */
+    private static final int AMOUNT_DECIMALS = 6;
 
     /**
      * userUid and userId are separate fields; nothing here derives one from the other or checks
@@ -78,8 +91,11 @@
     private String ifName;
     private String ifPhone;
     /**
-     * Deposit and wallet are doubles, so binary rounding can show in sums; round or format before
-     * display or comparison.
+     * Deposit and wallet are doubles that their accessors settle to AMOUNT_DECIMALS. Gson and Java
+     * serialization fill the fields without calling the setters, so a copy stored earlier can
+     * still hold an unsettled amount here; read them through the getters, which settle it too.
+     * A sum that a caller makes from the returned amounts can carry binary rounding again until
+     * it is set back, so round such a sum before comparing it.
      */
     private double deposit;
     private double wallet;
@@ -378,27 +394,35 @@
         this.ifPhone = ifPhone;
     }
 
+    /**
+     * The deposit, settled to AMOUNT_DECIMALS even when the field was filled from a stored copy.
+     */
     public double getDeposit() {
-        return deposit;
-    }
-
-    /**
-     * Replaces the deposit outright, with no arithmetic or limit check.
+        return settleAmount(deposit);
+    }
+
+    /**
+     * Replaces the deposit outright, with no limit check and no arithmetic on the old value. The
+     * new amount is settled to AMOUNT_DECIMALS.
      */
     public void setDeposit(double deposit) {
-        this.deposit = deposit;
-    }
-
+        this.deposit = settleAmount(deposit);
+    }
+
+    /**
+     * The balance, settled to AMOUNT_DECIMALS even when the field was filled from a stored copy.
+     */
     public double getWallet() {
-        return wallet;
+        return settleAmount(wallet);
     }
 
     /**
      * Replaces the balance outright. Code that debits or credits must compute the new total itself
-     * and then set it here.
+     * and then set it here; the residue of that computation is taken off, so 100.0 - 99.9 is kept
+     * as 0.1.
      */
     public void setWallet(double wallet) {
-        this.wallet = wallet;
+        this.wallet = settleAmount(wallet);
     }
 
     public double getLatitude() {
@@ -424,4 +448,24 @@
     public void setTotalPower(String totalPower) {
         this.totalPower = totalPower;
     }
+
+    /**
+     * Takes the residue of binary arithmetic off an amount by rounding it to AMOUNT_DECIMALS.
+     * An amount that already fits in that many decimals is returned as the same double. NaN and
+     * the infinities have no decimal form and are returned as they are.
+     *
+     * Keep this method private: a non-private one would alter the derived serialVersionUID and
+     * make users stored before unreadable.
+     */
+    private static double settleAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the decimal text of the double, so 12.34 has two decimals here.
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        if (decimal.scale() <= AMOUNT_DECIMALS) {
+            return amount;
+        }
+        return decimal.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+    }
 }
